The prize wheel can be shown but never spun. The turning state is private and starts at zero with no way to ask for a turn, and even a finished turn would snap back to the unrotated picture. Let a screen spin the wheel to a chosen item by its index: several full turns over about four seconds, slowing down, then resting with that item at the top. The screen should hear on the UI thread when the wheel has stopped, and be able to ask whether it is still turning. A request for a missing item, or during a spin, should be refused. An unspun wheel must look as it does today.

The drawing loop already has a branch for a turning wheel, but nothing can get it going. `currentRotation`, `maxRotation` and `rotateStep` are all private and all start at 0, and the only assignment in the loop is the one that adds `rotateStep` to `currentRotation`. With the starting values the test `currentRotation < maxRotation` is 0 < 0, which is false, so each frame takes the other branch and draws the container straight.

Giving `maxRotation` and `rotateStep` setters would not be enough, because the branch has two faults of its own. Take a limit of 90 and a step of 20. The frames are drawn at 20, 40, 60, 80 and then 100, since 80 is still below 90 when the last step is added. On the next frame 100 < 90 is false and the container is drawn with no rotation at all. The wheel overshoots the limit and then jumps back to its starting picture, so it can never show a result.

A prize wheel has to stop on a given item, and probably on one that was decided elsewhere before the wheel moves. So the request should be an item index, not an angle. Leaving the angle to callers would make each of them repeat the slice arithmetic and know how the slices are laid out. I add `spinTo(position, onEnd)`, which works out the angle itself.

The slices sit clockwise from the top, with index i at i times the sweep angle. To bring index i up, the wheel has to turn on by the rest of the circle, so the resting angle is 360 minus that offset, modulo 360 so that index 0 rests at 0. The distance is five full turns plus the forward gap from the present angle to the resting one. I add 360 before taking the remainder, so the gap is never negative and the wheel always turns clockwise.

With six items and a wheel that has not moved, `spinTo(2)` gives a resting angle of 240 and a distance of 1800 + 240 = 2040 degrees. If `spinTo(5)` follows once that is over, the resting angle is 60 and the gap is 60 - 240 + 360 = 180, so the distance is 1980. Starting from 240 that reaches 2220, which is six turns plus 60, so the arithmetic closes on the right slice from a rest other than zero too.

For the motion I could keep a fixed step per frame, as the present fields suggest, but then the speed depends on how long each draw takes on top of the 20 ms sleep, and the stop is abrupt. I use elapsed time with a cubic ease-out instead. Halfway through the 4000 ms the remaining fraction is 0.5, its cube is 0.125, and the wheel has covered 0.875 of the distance. For the 2040 degree spin that is 1785 degrees, which leaves the second half for the slow approach people expect of such a wheel.

When the time is up I assign the computed resting angle directly and do not rely on the last eased value. That removes any overshoot, and it keeps `currentRotation` inside one circle between spins. It also means that asking for the item already at the top gives a gap of exactly zero, hence five whole turns, with no rounding noise that could turn into nearly a sixth.

The resting angle then has to be kept, so the loop no longer needs two branches. It always rotates the canvas by `currentRotation` about the same center and draws the container. For a wheel that has never been spun the angle is 0 and that rotation is the identity, so the picture is what it is today. `maxRotation` and `rotateStep` have no role left and go away, which is safe because they are private.

There are two threads to think about. The request comes from the UI thread and the frames come from the drawing thread. I put everything about one spin into a small `Spin` object and publish it through a single volatile field, so the loop sees either no spin or a complete one. Separate fields for start, distance and target could be read half updated. The loop takes that field into a local once per frame, so the frame and its finishing step talk about the same spin.

`currentRotation` itself does not need to be volatile. `spinTo` reads it only after seeing that no spin is set, and the drawing thread writes the resting angle before it clears the volatile field, so the later read sees that value. This is one reason to refuse a request while the wheel turns instead of redirecting it. The other is that redirecting would leave it unclear whether the first caller still gets its callback. The refusal is a false return value, and the same goes for an index outside the items or a call before any items are set.

The clock starts at the first frame that draws the spin, not at the call. If a screen asks for a spin before the surface is there, the request waits and then plays in full. If the surface goes away in the middle, time keeps running, and a frame drawn after the four seconds shows the resting position and ends the spin. I prefer that to resuming, since the result is already fixed and the user has simply missed the animation. The consequence is that `onEnd` waits as long as no frame can be drawn, so I say so in the function's comment.

The end of a spin is handled after `unlockCanvasAndPost`, so the resting frame has been handed over before anyone hears about it. The field is cleared first and the callback is posted second. That order matters: a callback that immediately asks for another spin must not be refused because the old one still looks active. Posting through the view brings the call to the UI thread, where a screen can safely show a dialog. `isSpinning` reads the same field, so a button can be disabled without a second flag that might drift.

I keep the number of turns and the duration as private constants. Making them parameters would bring questions about zero or negative values with no evident need behind them, and they can be opened up later without breaking callers. The header comment gets a sentence on spinning, because it describes what the view does.

A test should pin down the landing angles: index 0 rests at 0, index 2 of 6 at 240, and a second spin from a non-zero rest lands on its own item. It should also check that the wheel stays at that angle on later frames, that index -1, an index equal to the item count and a call during a spin all return false and leave the running spin alone, and that `onEnd` arrives once, on the UI thread, with `isSpinning` already false. The easing needs no exact test beyond starting at the old angle and never turning backwards.

@@ -3,7 +3,8 @@
  * setupData builds one slice view per item inside a FrameLayout that is never attached to a
  * window. This view passes its measure, layout and layout params on to that container so the
  * container has a size. The thread starts and stops through the surface callbacks and the shared
- * running flag, and it never starts before items are set.
+ * running flag, and it never starts before items are set. spinTo turns the wheel until a chosen
+ * item is at the top, and the wheel then rests there.
  */
 package com.zenmelin.lrs.widget.luckywheel
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.SurfaceHolder
@@ -21,6 +23,12 @@
 import com.zenmelin.lrs.http.result.LuckyWheelConfig
 import com.zenmelin.wolf.common.util.DensityUtil
 
+// Full turns each spin makes on top of the way to the chosen item.
+private const val SPIN_FULL_TURNS = 5
+
+// Length of a spin in milliseconds.
+private const val SPIN_MILLIS = 4000L
+
 class LuckyWheelView(context: Context, attrs: AttributeSet?) : SurfaceView(context, attrs),
     SurfaceHolder.Callback, Runnable {
 
@@ -30,12 +38,10 @@
     private val itemContainer = FrameLayout(context, attrs)
 
     /**
-     * Degrees turned so far. While this is below maxRotation, each frame adds rotateStep.
-     */
-    private var currentRotation = 0
-    private var maxRotation = 0
-
-    private var rotateStep = 0
+     * Clockwise degrees the wheel is drawn at. It keeps its value after a spin, so the wheel stays
+     * where it stopped. The drawing thread writes it, and spinTo reads it only while no spin is set.
+     */
+    private var currentRotation = 0f
 
     private var items: ArrayList<LuckyWheelConfig.LuckyItem>? = null
 
@@ -46,6 +52,19 @@
     private var running = true
 
     private var drawThread: Thread? = null
+
+    /**
+     * The spin being drawn, or null while the wheel rests. The UI thread sets it and the drawing
+     * thread clears it.
+     */
+    @Volatile
+    private var spin: Spin? = null
+
+    /**
+     * True from an accepted spinTo call until the wheel has stopped.
+     */
+    val isSpinning: Boolean
+        get() = spin != null
 
     init {
         holder.addCallback(this)
@@ -124,6 +143,54 @@
         }
     }
 
+    /**
+     * Turns the wheel clockwise, slowing down, until the item at position is at the top. Call it on
+     * the UI thread after setupData. Returns false and changes nothing if there is no such item or
+     * the wheel is still turning.
+     *
+     * onEnd gets position on the UI thread once the wheel has been drawn at rest. While there is no
+     * surface nothing is drawn, so onEnd then waits for the next one.
+     */
+    fun spinTo(position: Int, onEnd: ((Int) -> Unit)? = null): Boolean {
+        val count = items?.size ?: 0
+        if (position !in 0 until count || isSpinning) {
+            return false
+        }
+        // Slice i sits i*sweepAngle clockwise of the top, so the rest of the circle brings it there.
+        val target = (360f - position * (360f / count)) % 360f
+        val distance = SPIN_FULL_TURNS * 360f + (target - currentRotation + 360f) % 360f
+        spin = Spin(position, currentRotation, distance, target, onEnd)
+        return true
+    }
+
+    /**
+     * Moves currentRotation to where the spin is now. Returns true once the spin's time is up.
+     */
+    private fun advance(spin: Spin): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val startedAt = spin.startedAt ?: now.also { spin.startedAt = it }
+        val elapsed = now - startedAt
+        if (elapsed >= SPIN_MILLIS) {
+            currentRotation = spin.target
+            return true
+        }
+        // Cubic ease-out: fast at first, then slowing to a stop.
+        val remaining = 1f - elapsed.toFloat() / SPIN_MILLIS
+        currentRotation = spin.from + spin.distance * (1f - remaining * remaining * remaining)
+        return false
+    }
+
+    private class Spin(
+        val position: Int,
+        val from: Float,
+        val distance: Float,
+        val target: Float,
+        val onEnd: ((Int) -> Unit)?
+    ) {
+        // Uptime of the first frame drawn for this spin. Only the drawing thread uses it.
+        var startedAt: Long? = null
+    }
+
     override fun run() {
         while (running) {
             val canvas = holder.lockCanvas()
@@ -133,22 +200,24 @@
             }
             // Clears the previous frame to fully transparent before drawing the next one.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            // While spinning, the container is rotated about this view's center by the running
-            // total. Once maxRotation is reached, it is drawn unrotated.
-            if (currentRotation < maxRotation) {
-                canvas.save()
-                currentRotation += rotateStep
-                canvas.rotate(
-                    currentRotation.toFloat(),
-                    (measuredWidth / 2).toFloat(),
-                    (measuredHeight / 2).toFloat()
-                )
-                itemContainer.draw(canvas)
-                canvas.restore()
-            } else {
-                itemContainer.draw(canvas)
+            // The container is rotated about this view's center by the current angle. A spin moves
+            // that angle on each frame, and it stays put once the spin is over.
+            val activeSpin = spin
+            val spinDone = activeSpin != null && advance(activeSpin)
+            canvas.save()
+            canvas.rotate(
+                currentRotation,
+                (measuredWidth / 2).toFloat(),
+                (measuredHeight / 2).toFloat()
+            )
+            itemContainer.draw(canvas)
+            canvas.restore()
+            holder.unlockCanvasAndPost(canvas)
+            if (activeSpin != null && spinDone) {
+                // Cleared before onEnd is posted, so that onEnd may start the next spin.
+                spin = null
+                activeSpin.onEnd?.let { onEnd -> post { onEnd(activeSpin.position) } }
             }
-            holder.unlockCanvasAndPost(canvas)
 
             try {
                 Thread.sleep(20)
